The error page offers a link to try again, but it only works for pages opened from a Url extra. Pages opened by id, which is how `CmsWebActivity.start` opens them, fail once and stay failed: the tap has no Url to load, so the user must leave and reopen the screen. Retrying should work for both kinds of page, and should respect the network state at that moment rather than the one at setup. A page that failed while offline should also reload by itself once the connection returns. Repeated taps must not pile up requests.

The retry path lives in `shouldOverrideUrlLoading`. When the tapped link is the bundled error page, it calls `loadUrl(url)` and returns true. The field `url` is filled from the `Url` extra in `onCreate`, so the call is only meaningful when that extra was given. The comment above the branch even says that `url` is null when the page came from an id.

That gap affects the usual way into this screen. `start` in the companion passes no `Url` extra, so its pages are always fetched by id. The home tab and the mine tab both open pages through `start`, among them the "about us" page. For all of these, the retry link on the error page does nothing useful.

Take an intent with `InfoId` 42 and no `Url`. In the present code `onCreate` shows the dialog and calls `requestHealthInfo(42)`. If `onResult` then arrives with `result` false, the error page is loaded. A tap on its link reaches `loadUrl(url)` with `url` null, and no second `requestHealthInfo` call is made. With the new code the same tap goes through `retryLoad`, finds that the source is the id, shows the dialog and calls `requestHealthInfo(42)` again.

The root cause is that the choice between the Url and the id is written out once, inline in `onCreate`, and the retry branch knows only half of it. I could add a null check in the retry branch and request by id there, but then the priority rule would exist in two places. I prefer to put the rule into `contentSource()`, with `loadContent()` acting on it, and let both the first load and the retry use that. The rule itself stays the same: a non-empty Url wins, then a non-zero id, and otherwise there is no content and the error page is shown.

The case without content needs its own treatment on retry. With no `Url` and `infoId` 0, the present tap also passes null to `loadUrl`. There is nothing to fetch, and loading the error page on top of itself gains nothing, so `retryLoad` returns early and the error page stays. `shouldOverrideUrlLoading` still returns true, so the WebView does not follow the link itself.

The second weakness is the cache mode. `webViewSetting` checks `NetWorkUtil.isNetWorkActive` once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. If the screen is opened offline, the WebView keeps preferring cached pages after the connection is back, so a retry may still be answered from the cache. The opposite case is awkward too: a screen opened online that loses its network does not switch to preferring cached copies. I keep the `WebSettings` object in `webSettings` and run the same check again through `applyCacheMode` before each retry. The two modes and the condition between them do not change, so the first load behaves as it does now.

For the automatic reload I need to know that the error page is showing and that the failure happened without network. The obvious place to record this is wherever this class loads the error page, but that probably misses failures of Url pages, where the base activity presumably loads the error page itself. `onPageStart` receives the page address whoever asked for it, so I set `failedOffline` there. It becomes true only when the address is the error page and the network is inactive, and any other page start clears it.

I deliberately tie this flag to being offline and not to every failure. `onResult` treats a successful answer with empty content as a failure too, and asking the server again on every resume would not fix an article that has no content. In that case the network is active, `failedOffline` stays false, and only the user's tap asks again.

To notice the connection, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A plain check in `onResume` would cover a trip to the settings screen, but not a connection that returns while the page is in front of the user. The broadcast is sticky, so registering also delivers the latest state at once, and this covers the settings trip as well. Because the receiver is active only between resume and pause, it cannot open a dialog on a screen in the background.

That sticky delivery also arrives on the very first resume, right after `onCreate`. It must not cause a second load, and it does not, because `failedOffline` starts as false and changes only when the error page starts loading. Later broadcasts often come in bursts while a connection settles. `retryLoad` clears the flag before doing anything else, so only the first of them triggers a reload.

Repeated taps matter more now that a tap really sends a request. During a retry by id the error page stays underneath the loading dialog, and if the dialog can be cancelled, the link can be tapped again. `requesting` is set just before `requestHealthInfo` and cleared first thing in `onResult`. A tap in between only shows the dialog again. Setting the flag before the call also keeps it correct if the presenter ever answers synchronously.

This guard relies on every request ending in `onResult`. If the presenter could drop an answer silently, `requesting` would stay true and the retry would be stuck behind the dialog. The presenter probably always answers, and it probably accepts several requests on one instance, but both points should be checked in `HealthInfoPresenter`. I also want to confirm that the base activity forwards `onPageStart` for the error page, since the automatic reload depends on it; the manual retry does not.

The error page address appears in the retry check, in `onCreate` and twice in `onResult`. With `onPageStart` comparing against it as well, a typing mistake in one copy would quietly disable part of the feature. I therefore hold it in a private constant in the companion and load it through `loadErrorPage`. The address is unchanged. The comments on the retry branch and on the single network check would become false, so they go or are reworded, and the file header describes the new behaviour.

Tests should pin down the source rule and the retry behaviour. With `infoId` 42 and no Url, a failed `onResult` followed by a tap must lead to a second `requestHealthInfo(42)`, while two taps before the answer must lead to just one. With a Url present, the tap must load that Url and never call the presenter. With neither, the tap must load nothing and still return true. For the automatic path, an error page that starts offline followed by a broadcast with an active network must reload once. The same broadcast after a failure with the network up must do nothing.

@@ -2,15 +2,19 @@
  * Shows web content in the hybrid LightAppActivity shell, either from a direct Url extra or from
  * HTML fetched by id through HealthInfoPresenter. onCreate picks the source and title colours from
  * the intent. The presenter answers through onResult, which hides the loading dialog and loads the
- * content or the bundled error page. Link interception reloads from the error page and turns a
- * token-invalid link into a TokenInvalidEvent.
+ * content or the bundled error page. Link interception retries from the error page, whichever the
+ * source, and turns a token-invalid link into a TokenInvalidEvent. A page that failed while
+ * offline is also retried when the network comes back.
  */
 package incloud.enn.cn.laikang.activities.cms
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -48,10 +52,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, pageUrl: String?): Boolean {
 
-        // Tapping a link in the bundled error page reloads the last Url; when the page came from
-        // an id, url is null.
-        if ("file:///android_asset/error.html".equals(pageUrl)) {
-            loadUrl(url)
+        // Tapping a link in the bundled error page loads the content again from its own source,
+        // the Url extra or the id.
+        if (ERROR_PAGE.equals(pageUrl)) {
+            retryLoad()
             return true
         } else if ("LK:handleTokenInvalid".equals(pageUrl)) {
             // Returning true keeps the WebView from trying to load this custom scheme.
@@ -72,7 +76,9 @@
     }
 
     override fun onPageStart(webView: WebView?, pageUrl: String?, favicon: Bitmap?) {
-
+        // The base activity may load the error page too, so an offline failure is noticed here
+        // and not where this class asks for the page.
+        failedOffline = ERROR_PAGE.equals(pageUrl) && !NetWorkUtil.isNetWorkActive(this)
     }
 
     override fun backHistory(): Boolean {
@@ -97,6 +103,31 @@
     var infoId = 0
     var url: String? = null
     var presenter: HealthInfoPresenter? = null
+    /**
+     * Kept from webViewSetting, so that a retry can match the cache mode to the current network.
+     */
+    private var webSettings: WebSettings? = null
+    /**
+     * True until the presenter answers, so that a second tap does not send a second request.
+     */
+    private var requesting = false
+    /**
+     * True while the error page is shown for a load that failed without network.
+     */
+    private var failedOffline = false
+
+    private enum class ContentSource { URL, INFO_ID, NONE }
+
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so registering also
+     * reports a connection that came back while the activity was paused.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (failedOffline && NetWorkUtil.isNetWorkActive(this@CmsWebActivity))
+                retryLoad()
+        }
+    }
 
     fun showLoading() {
         if (loadDialog == null)
@@ -106,6 +137,59 @@
 
     fun hideLoading() {
         loadDialog?.dismiss()
+    }
+
+    /**
+     * A Url extra takes priority; only without one is infoId used, with 0 meaning no content.
+     */
+    private fun contentSource(): ContentSource {
+        return when {
+            !TextUtils.isEmpty(url) -> ContentSource.URL
+            infoId != 0 -> ContentSource.INFO_ID
+            else -> ContentSource.NONE
+        }
+    }
+
+    private fun loadContent() {
+        when (contentSource()) {
+            ContentSource.URL -> loadUrl(url)
+            ContentSource.INFO_ID -> requestInfo()
+            ContentSource.NONE -> loadErrorPage()
+        }
+    }
+
+    private fun requestInfo() {
+        showLoading()
+        if (!requesting) {
+            // Set before the call, in case the presenter answers at once.
+            requesting = true
+            presenter?.requestHealthInfo(infoId)
+        }
+    }
+
+    private fun loadErrorPage() {
+        loadUrl(ERROR_PAGE)
+    }
+
+    /**
+     * Loads the content again after a failure. Without any source the error page simply stays.
+     */
+    private fun retryLoad() {
+        failedOffline = false
+        if (contentSource() == ContentSource.NONE)
+            return
+        webSettings?.let { applyCacheMode(it) }
+        loadContent()
+    }
+
+    /**
+     * Offline, cached pages are preferred over a network load.
+     */
+    private fun applyCacheMode(settings: WebSettings) {
+        if (NetWorkUtil.isNetWorkActive(this))
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        else
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
     }
 
 
@@ -124,16 +208,7 @@
         setTitle(title)
         presenter = HealthInfoPresenter(context, this)
 
-        // A Url extra takes priority; only without one is infoId used, with 0 meaning no content,
-        // so the error page is shown.
-        if (!TextUtils.isEmpty(url))
-            loadUrl(url)
-        else if (infoId == 0)
-            loadUrl("file:///android_asset/error.html")
-        else {
-            showLoading()
-            presenter?.requestHealthInfo(infoId)
-        }
+        loadContent()
 
         // titleBgColor must be a string Color.parseColor accepts, such as "#3399ff"; the title
         // text is always white.
@@ -145,11 +220,12 @@
     }
 
     override fun onResult(result: Boolean, content: HealthInfo?) {
+        requesting = false
         hideLoading()
         if (result) {
             // A successful result with null or empty content is treated like a failure.
             if (TextUtils.isEmpty(content?.content))
-                loadUrl("file:///android_asset/error.html")
+                loadErrorPage()
             else {
                 var fontSize = ScreenUtils.dip2px(context, 16f)
                 // Both 32px and 16px in the HTML become the same device-scaled size. For example,
@@ -158,7 +234,7 @@
                 setTitle(content?.title)
             }
         } else {
-            loadUrl("file:///android_asset/error.html")
+            loadErrorPage()
         }
     }
 
@@ -185,13 +261,9 @@
 
         settings?.setAppCachePath(dir.path + File.separator + "AppCache")
         settings?.setAppCacheEnabled(true)
-        // Network state is checked once, at setup. Offline, cached pages are preferred over a
-        // network load.
-        if (NetWorkUtil.isNetWorkActive(this))
-            settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
-
-        else
-            settings?.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        // Network state is checked here for the first load and again before every retry.
+        webSettings = settings
+        applyCacheMode(settings)
         settings?.setAllowContentAccess(true)
         // Mixed content mode exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -203,6 +275,8 @@
     }
 
     companion object CmsWebActivityCompanion {
+        private const val ERROR_PAGE = "file:///android_asset/error.html"
+
         /**
          * Passes no Url extra, so the page is always fetched by id. mInfoId must parse as an Int,
          * or toInt throws before the activity starts.
@@ -215,6 +289,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
         // window.
